The wallet screen always shows today's income, today's spending, the balance and the detail entries in plain view. A rider who opens it beside a customer or colleague cannot keep the amounts private without leaving the screen. Let the rider tap any of the three figures to hide all of them together with the detail entries, and tap again to bring them back. The choice should hold when the wallet reloads on return from another screen and when the device is rotated. A newly opened wallet still starts with everything shown, as today.

Right now a successful wallet reply writes the three figures straight into the text views: `list_money.get(0)` gets today's income, 1 gets today's spending and 2 gets the balance. Nothing stands between the reply and the screen, and the figures do not react to a tap. The only way for a rider to keep the amounts from someone standing nearby is to leave the page. The need is for a quick switch on the screen itself.

The main obstacle is that the values live only in the callback. `obj` is a local variable, so once the callback returns, the only copy of the figures in the activity is the text of the views. If I overwrite that text with a mask, I have nothing to restore from. So the activity has to remember the last reply's figures. I keep the whole object in a `walletInfo` field and don't copy three separate values, because the getters are already used on it and their types then don't matter here.

With that in place, drawing the figures becomes one small method, `showAmounts`, which looks at an `amountsHidden` flag and writes either the mask or the real values. Both the reply and the tap go through it. That matters because the wallet is requested again when the screen resumes: if the callback kept writing the figures directly, a rider who hid the amounts, opened the withdrawal page and came back would see them reappear as soon as the reply landed.

An example makes this concrete. Take a reply whose figures print as 12.5, 3.0 and 250.0. Today the three views show exactly those texts, and a tap on 250.0 does nothing. Afterwards the same reply on a freshly opened wallet still shows 12.5, 3.0 and 250.0. A tap on any of them turns all three into `****`, and a second tap restores the same three texts. If a new reply with a balance of 180.0 arrives while they are hidden, the views stay at `****`, and the next tap shows 180.0, not the old 250.0.

The detail entries need the same treatment. Their rows are drawn by the adapter and probably carry an amount each, so masking only the totals would leave much of the information readable just below. I could pass the flag into the adapter, but that widens the change into another class for little gain. Making the list invisible from here is enough. I choose `View.INVISIBLE` over gone so that the list keeps its space and nothing around it jumps. The list's contents are still refilled on each reply, so it is up to date when it comes back.

For the trigger I use the figures themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while the three text views are already bound. Any one of them toggles all three, since hiding the balance alone while income stays readable would be an odd half measure.

There are two ways to wire the tap. The existing buttons go through the `@OnClick` annotation, and the binding class that calls `target.onClick` sits among the project's sources. Extending the annotation would only work if that class were regenerated along with it. Registering the activity as the listener on each view of `list_money` in `initView` avoids that dependency, and the activity already implements `View.OnClickListener`. The taps then reach the same `onClick` switch, where the three ids share one case. The adapter is attached in the same method, so the bound views are available at that point.

The first edge case is a tap before any reply has arrived, or after a request that failed. `walletInfo` is still null then, and there is nothing to hide or to restore. If the tap masked the views anyway, the following tap would have no values to put back, so `toggleAmounts` ignores the tap entirely until figures exist. Since `showAmounts` is otherwise called only right after `walletInfo` is set from a non-null object, it never runs without data.

The second is rotation. A recreated activity starts with fresh fields, so without extra care the flag would fall back to false and the next reply would display the amounts the rider had just hidden. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It only takes effect when the reply is drawn, and until then the views hold whatever the layout gives them, not a real amount. So reading it after `super.onCreate` is early enough.

I considered remembering the choice permanently in preferences. I decide against it: the page has no label explaining the mask, and a wallet that opens days later with `****` and an empty area below could look broken. Keeping the state with the screen instance means that opening the wallet from the personal centre through `toMyWalletActivity` behaves as it does now, with the amounts shown.

Apart from the code, one comment has to follow. The note on `list_money` says that `getMyWalletInfo` reads the views by index, and that job moves to `showAmounts`. The order of the ids matters just as much as before, so the warning stays and only the method name changes. What remains to be checked is the layout: if one of the figures sits inside a clickable container, a tap on it would now toggle instead of reaching that container.

A test should pin down the default first: after a reply, the views show the plain values and the list is visible. Then a tap on each of the three figures should mask all of them and hide the list, and a second tap should restore both. Further cases are a second reply while hidden, which must stay masked and reveal the newer values afterwards; a recreation with saved state; and a tap before any reply, which must leave the texts untouched. The existing test sets the activity up with Robolectric, so these cases would fit beside it.

@@ -62,12 +62,25 @@
 
 
     /**
-     * getMyWalletInfo reads these by index: 0 is today's income, 1 today's spending and 2 the
+     * showAmounts fills these by index: 0 is today's income, 1 today's spending and 2 the
      * balance, so this id order must be kept.
      */
     @BindViews({R.id.today_income,R.id.today_spend,R.id.my_balance})
     List<TextView> list_money;
 
+    /**
+     * Text shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Figures of the last successful reply, kept so that hidden amounts can be shown again without
+     * a new request. It is null until the first such reply.
+     */
+    private MyWalletBean.ObjBean walletInfo;
+    private boolean amountsHidden = false;
+
     private String riderCode;
     private String loginToken;
     /**
@@ -87,6 +100,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag takes effect when the wallet reply is drawn, which happens after this.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -100,6 +123,10 @@
         detailsListBeans = new ArrayList<>();
         myWalletAdapter = new MyWalletAdapter(getApplicationContext(), detailsListBeans);
         list_mingxi.setAdapter(myWalletAdapter);
+        // A tap on any of the three figures hides or shows all amounts; see onClick.
+        for (TextView money : list_money) {
+            money.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,6 +164,12 @@
                 //查看我的钱包规则
                 MyWalletRuleActivity.toMyWalletRuleActivity(this);
                 break;
+            case R.id.today_income:
+            case R.id.today_spend:
+            case R.id.my_balance:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
         }
     }
 
@@ -144,6 +177,37 @@
     protected void onResume() {
         super.onResume();
         getMyWalletInfo();
+    }
+
+    /**
+     * Switches between hidden and shown amounts.
+     */
+    private void toggleAmounts() {
+        // Before the first successful reply there is nothing to hide or to bring back, so the tap
+        // is ignored.
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Draws the figures of walletInfo, or the mask while the amounts are hidden. The detail list
+     * is hidden along with them but keeps its place on the screen. walletInfo must be set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            for (TextView money : list_money) {
+                money.setText(HIDDEN_AMOUNT);
+            }
+            list_mingxi.setVisibility(View.INVISIBLE);
+        } else {
+            list_money.get(0).setText(""+walletInfo.getTodayIncome());
+            list_money.get(1).setText(""+walletInfo.getTodaySpending());
+            list_money.get(2).setText(""+walletInfo.getBalance());
+            list_mingxi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getMyWalletInfo() {
@@ -169,9 +233,9 @@
                         return;
                     }
 
-                    list_money.get(0).setText(""+obj.getTodayIncome());
-                    list_money.get(1).setText(""+obj.getTodaySpending());
-                    list_money.get(2).setText(""+obj.getBalance());
+                    // Drawn through showAmounts, so a refresh does not reveal hidden amounts.
+                    walletInfo = obj;
+                    showAmounts();
                     List<MyWalletBean.ObjBean.DetailsListBean> detailsList = myWalletBean.getObj().getDetailsList();
                     // Clearing before refilling removes old entries even when the reply has no
                     // details. In that case the list shows empty and a toast reports that there is
